The self-service privilege elevation reports are built by repeating the same call shape three times. Each time, the report category is repeated in full, and so are two i18n lookups whose keys differ only by an "_desc" suffix. A throwaway handler instance is also created just to reach the shared map. Adding or fixing a report in this block means copying that whole shape again, and a title key and its description key can easily drift apart. Each report should be declared once, with only its ID, query, key and headers. The reports, their titles, descriptions and headers must stay exactly as they are.

Today constructReports replaces the static map and then creates a new SelfServicePrivilege, held as a QueryReportHandler named object, only to call mapReportDetails on it three times. Each call wraps QueryReportUtils.qrCreateCustomReportDetails. It passes the query, PAM360QReportConstants.SELF_SERVICE_PRIVILEGE_ELEVATION, two CustomReportUtils.getI18nMsg calls using QueryReportsPopulator.isI18n and null, and a header array. Across the three reports, only the ID, the query, the tail of the i18n key and the headers change. Everything else is copied.

The i18n keys follow a strict pattern. Every title key starts with "java.CustomReportUtils.SSPE.", and the description key is the title key with "_desc" appended. For 1400 these are "java.CustomReportUtils.SSPE.command_group_associate_account" and "java.CustomReportUtils.SSPE.command_group_associate_account_desc". The pattern holds the same way for 1401 and 1402. Because each key is spelled out twice, nothing in the code enforces that pairing. A typo in one half of a pair would silently show the wrong or a missing description.

I will give the block one private helper that takes the report ID, the query, the key suffix and the headers. It builds the title key from a single prefix constant, derives the description key by appending "_desc", passes the fixed category, and hands the result to mapReportDetails. The three report declarations then shrink to one call each. Each call carries only what actually differs. The long SQL strings and the PAMQueryReportConstants.UNAUTHORIZEDCOMMANDEXECUTION reference stay character for character.

I considered keeping the helper as a function that only returns a CustomReportDetails, with the calls still going through object.mapReportDetails. That removes less, because every call would still repeat the mapReportDetails wrapper and the object reference. I also considered passing the full title key and deriving only the description. That still leaves the long prefix repeated three times. Passing just the suffix makes the shared prefix a property of the block, which fits the class, since every report in it belongs to the SSPE group.

The throwaway instance can go as well. The map is static, so calling mapReportDetails on the current instance writes into the same map that the fresh instance wrote into. The comment that justified the fresh instance becomes false and has to go with it. One caveat is that a subclass overriding mapReportDetails would now be reached through this rather than through a plain SelfServicePrivilege. The field is protected, so subclassing is possible, but probably nothing overrides the mapping. The range check in mapReportDetails is the same one either way, so the 1400 to 1599 filter still applies to every report.

The helper is private and the prefix constant is private, so nothing outside the class gains or loses a name. The public constant SELF_SERVICE_PRIVILEGE_REPORT_START_ID, the protected map, constructReports, mapReportDetails, populateReports and getReportsHashMap keep their signatures and behaviour. populateReports still rebuilds the map before handing it to QueryReportsPopulator. getReportsHashMap still returns the live map after rebuilding it.

Here is one example. Under the present lines, report 1401 is created with the resource query, the SSPE category, a title from "java.CustomReportUtils.SSPE.command_group_associate_resource", a description from the same key plus "_desc", and headers "Resource Name", "Run As", "Command Name", "Command". Under the new lines, the call passes 1401L, the same query, "command_group_associate_resource" and the same array. The helper rebuilds exactly those two keys and the same category, so the stored CustomReportDetails is built from identical arguments.

Report 1402 is a second example. Today it pulls its SQL from PAMQueryReportConstants.UNAUTHORIZEDCOMMANDEXECUTION and uses the key "java.CustomReportUtils.SSPE.unauthorized_command_execution" with its "_desc" twin. Its six upper-case headers run from "RESOURCENAME" to "REASON". After the change, the same constant, the suffix "unauthorized_command_execution" and the same six headers go in. The comment about raw upper-case headers stays true, because the array is untouched.

The order of evaluation shifts only slightly. Today the i18n messages are fetched as arguments before mapReportDetails runs. In the helper they are fetched inside it, just before the same mapReportDetails call. Either way, both lookups happen for every report, including one whose ID would be filtered out. No report in this block falls outside the range, so that case does not arise here.

The header arrays are passed through unchanged as String[]. This works whether qrCreateCustomReportDetails declares that parameter as an array or as varargs. The duplicated blank lines after report 1402 can collapse into one, since they carry no meaning.

A test for this class should call getReportsHashMap and check that the map holds exactly the keys 1400, 1401 and 1402. Each entry should carry the SSPE category and the header arrays listed above. The title and description for each entry should resolve to the same strings as the explicit key pairs did, for example that 1400's description comes from the "_desc" variant of its title key. The test should also confirm that calling constructReports twice still leaves exactly three entries, since each run starts from a fresh map.

@@ -26,6 +26,10 @@
 	 * overlap.
 	 */
 	public static final Long SELF_SERVICE_PRIVILEGE_REPORT_START_ID = 1400L;
+	/**
+	 * Prefix shared by the i18n keys of every report title and description in this block.
+	 */
+	private static final String SSPE_I18N_KEY_PREFIX = "java.CustomReportUtils.SSPE.";
 
 	/**
 	 * Has no state of its own; everything lives in the static map.
@@ -38,37 +42,42 @@
 		// Each call starts from an empty map, so duplicate or stale entries from earlier calls
 		// never carry over.
 		self_Service_Privilege = new HashMap<Long, CustomReportDetails>();
-		// A fresh instance can fill the map because the map is static.
-		QueryReportHandler object = new SelfServicePrivilege();
 		
 //		(1400-1402)
-		object.mapReportDetails(1400L, QueryReportUtils.qrCreateCustomReportDetails("SELECT  PTRX_RESOURCE.RESOURCENAME AS \"Resource Name\", PTRX_ACCOUNT.LOGINNAME AS \"Account Name\", accountelevation.loginname as \"Run As\", accountelevation.COMMAND_NAME AS \"Command Name\", accountelevation.COMMAND AS \"Command\", accountelevation.DESCRIPTION AS \"Description\" from (select PAM_SSPEAccountElevationAccount.accountid_local, AMP_SSH_COMMANDS.command_name, AMP_SSH_COMMANDS.command, ptrx_account.loginname, AMP_SSH_COMMANDS.description from PAM_SSPEAccountElevationAccount inner join PAM_SSPEAccountCommandGroup on PAM_SSPEAccountCommandGroup.account_id=PAM_SSPEAccountElevationAccount.accountid_local inner join AMP_COMMANDS_GROUP_MEMBERS on AMP_COMMANDS_GROUP_MEMBERS.command_group_id=PAM_SSPEAccountCommandGroup.command_group_id inner join AMP_SSH_COMMANDS on AMP_SSH_COMMANDS.command_id=AMP_COMMANDS_GROUP_MEMBERS.command_id inner join ptrx_account on PAM_SSPEAccountElevationAccount.accountid_privileged=PTRX_ACCOUNT.ACCOUNTID) as accountelevation inner join PTRX_ACCOUNT on accountelevation.accountid_local=PTRX_ACCOUNT.ACCOUNTID inner join PTRX_RESOURCE on PTRX_RESOURCE.RESOURCEID=PTRX_ACCOUNT.RESOURCEID order by Ptrx_Resource.resourcename",
-				PAM360QReportConstants.SELF_SERVICE_PRIVILEGE_ELEVATION, 
-				CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtils.SSPE.command_group_associate_account", null),
-				CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtils.SSPE.command_group_associate_account_desc", null),
-				new String[] {"Resource Name","Account Name","Run As","Command Name","Command"}));
+		mapSelfServiceReport(1400L, "SELECT  PTRX_RESOURCE.RESOURCENAME AS \"Resource Name\", PTRX_ACCOUNT.LOGINNAME AS \"Account Name\", accountelevation.loginname as \"Run As\", accountelevation.COMMAND_NAME AS \"Command Name\", accountelevation.COMMAND AS \"Command\", accountelevation.DESCRIPTION AS \"Description\" from (select PAM_SSPEAccountElevationAccount.accountid_local, AMP_SSH_COMMANDS.command_name, AMP_SSH_COMMANDS.command, ptrx_account.loginname, AMP_SSH_COMMANDS.description from PAM_SSPEAccountElevationAccount inner join PAM_SSPEAccountCommandGroup on PAM_SSPEAccountCommandGroup.account_id=PAM_SSPEAccountElevationAccount.accountid_local inner join AMP_COMMANDS_GROUP_MEMBERS on AMP_COMMANDS_GROUP_MEMBERS.command_group_id=PAM_SSPEAccountCommandGroup.command_group_id inner join AMP_SSH_COMMANDS on AMP_SSH_COMMANDS.command_id=AMP_COMMANDS_GROUP_MEMBERS.command_id inner join ptrx_account on PAM_SSPEAccountElevationAccount.accountid_privileged=PTRX_ACCOUNT.ACCOUNTID) as accountelevation inner join PTRX_ACCOUNT on accountelevation.accountid_local=PTRX_ACCOUNT.ACCOUNTID inner join PTRX_RESOURCE on PTRX_RESOURCE.RESOURCEID=PTRX_ACCOUNT.RESOURCEID order by Ptrx_Resource.resourcename",
+				"command_group_associate_account",
+				new String[] {"Resource Name","Account Name","Run As","Command Name","Command"});
 		
 		// The account behind Run As comes from the resource's elevation accounts, so every
 		// elevation account of a resource is paired with every command in that resource's command
 		// groups.
-		object.mapReportDetails(1401L, QueryReportUtils.qrCreateCustomReportDetails("SELECT PTRX_RESOURCE.RESOURCENAME AS \"Resource Name\", PTRX_ACCOUNT.LOGINNAME AS \"Run As\", AMP_SSH_COMMANDS.COMMAND_NAME AS \"Command Name\", AMP_SSH_COMMANDS.COMMAND AS \"Command\", AMP_SSH_COMMANDS.DESCRIPTION AS \"Description\" FROM PTRX_RESOURCE INNER JOIN PAM_SSPEResourceCommandGroup ON PTRX_RESOURCE.RESOURCEID = PAM_SSPEResourceCommandGroup.RESOURCE_ID INNER JOIN PAM_RESELEVATIONACCOUNTS ON PAM_SSPEResourceCommandGroup.RESOURCE_ID = PAM_RESELEVATIONACCOUNTS.RESOURCEID  INNER JOIN PTRX_ACCOUNT ON PTRX_ACCOUNT.ACCOUNTID = PAM_RESELEVATIONACCOUNTS.ACCOUNTID INNER JOIN AMP_COMMANDS_GROUP_MEMBERS ON PAM_SSPEResourceCommandGroup.COMMAND_GROUP_ID = AMP_COMMANDS_GROUP_MEMBERS.COMMAND_GROUP_ID INNER JOIN AMP_SSH_COMMANDS ON AMP_COMMANDS_GROUP_MEMBERS.COMMAND_ID = AMP_SSH_COMMANDS.COMMAND_ID order by Ptrx_Resource.resourcename",
-				PAM360QReportConstants.SELF_SERVICE_PRIVILEGE_ELEVATION, 
-				CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtils.SSPE.command_group_associate_resource", null),
-				CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtils.SSPE.command_group_associate_resource_desc", null),
-				new String[] {"Resource Name","Run As","Command Name","Command"}));
+		mapSelfServiceReport(1401L, "SELECT PTRX_RESOURCE.RESOURCENAME AS \"Resource Name\", PTRX_ACCOUNT.LOGINNAME AS \"Run As\", AMP_SSH_COMMANDS.COMMAND_NAME AS \"Command Name\", AMP_SSH_COMMANDS.COMMAND AS \"Command\", AMP_SSH_COMMANDS.DESCRIPTION AS \"Description\" FROM PTRX_RESOURCE INNER JOIN PAM_SSPEResourceCommandGroup ON PTRX_RESOURCE.RESOURCEID = PAM_SSPEResourceCommandGroup.RESOURCE_ID INNER JOIN PAM_RESELEVATIONACCOUNTS ON PAM_SSPEResourceCommandGroup.RESOURCE_ID = PAM_RESELEVATIONACCOUNTS.RESOURCEID  INNER JOIN PTRX_ACCOUNT ON PTRX_ACCOUNT.ACCOUNTID = PAM_RESELEVATIONACCOUNTS.ACCOUNTID INNER JOIN AMP_COMMANDS_GROUP_MEMBERS ON PAM_SSPEResourceCommandGroup.COMMAND_GROUP_ID = AMP_COMMANDS_GROUP_MEMBERS.COMMAND_GROUP_ID INNER JOIN AMP_SSH_COMMANDS ON AMP_COMMANDS_GROUP_MEMBERS.COMMAND_ID = AMP_SSH_COMMANDS.COMMAND_ID order by Ptrx_Resource.resourcename",
+				"command_group_associate_resource",
+				new String[] {"Resource Name","Run As","Command Name","Command"});
 		
 		
 		// The SQL is taken from PAMQueryReportConstants, and these headers use raw upper-case
 		// names instead of friendly labels.
-		object.mapReportDetails(1402L, QueryReportUtils.qrCreateCustomReportDetails(PAMQueryReportConstants.UNAUTHORIZEDCOMMANDEXECUTION,
-				PAM360QReportConstants.SELF_SERVICE_PRIVILEGE_ELEVATION, 
-				CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtils.SSPE.unauthorized_command_execution", null),
-				CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.CustomReportUtils.SSPE.unauthorized_command_execution_desc", null),
-				new String[] {"RESOURCENAME","ACCOUNTNAME","IPADDRESS","LASTACCESSEDTIME","OPERATIONTYPE","REASON"}));
-		
+		mapSelfServiceReport(1402L, PAMQueryReportConstants.UNAUTHORIZEDCOMMANDEXECUTION,
+				"unauthorized_command_execution",
+				new String[] {"RESOURCENAME","ACCOUNTNAME","IPADDRESS","LASTACCESSEDTIME","OPERATIONTYPE","REASON"});
 		
 	}
 	 
+	/**
+	 * Builds a Self Service Privilege Elevation report and maps it under the given ID. The title
+	 * key is the SSPE prefix followed by i18nKey, and the description key is the title key
+	 * followed by "_desc".
+	 */
+	private void mapSelfServiceReport(Long reportId, String query, String i18nKey, String[] headers) {
+		String titleKey = SSPE_I18N_KEY_PREFIX + i18nKey;
+		mapReportDetails(reportId, QueryReportUtils.qrCreateCustomReportDetails(query,
+				PAM360QReportConstants.SELF_SERVICE_PRIVILEGE_ELEVATION, 
+				CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, titleKey, null),
+				CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, titleKey + "_desc", null),
+				headers));
+	}
+
 	/**
 	 * Keeps only IDs from 1400 up to, but not including, 1600; others are dropped without notice.
 	 */
